Every forwarding method in DialogBridge carries its dispatch id as a bare ten-digit or so number in the middle of the call, several of them negative. Nothing at the call says which operation a number stands for, and checking that no two methods share an id means reading every method body. The two alert overloads are the easiest to mix up. Make each id readable by the operation it selects, and let the full set be reviewed in one place. Public signatures, ids, argument order and results must stay exactly as they are, and the file's description must stay true.

DialogBridge is a set of static forwarders. Each method hands its arguments to a Dispatcher entry point together with a number that selects the target. There are eleven such methods and eleven numbers, and each number is written straight into the call. The number is the only thing in the body that decides what runs, yet it is the part that tells a reader least.

The awkwardness comes from where the ids live. In setProgress the literal -519823743 sits next to o and task; in isShowing it is -756695095 next to dialog. isShowing and isCancelable have the same shape: both call invokeBoolean with a single dialog, and only the number differs. If one literal were pasted over the other, the code would still compile and would quietly answer the wrong question. A reviewer would have to compare digits to notice.

The alert overloads make the same point more sharply. One takes a context, a message and a listener and goes through invokeObject with -60791348; the other takes two strings and goes through invokeStaticVoid with 313566136. They share a name in Java, so the method name alone does not tell the ids apart. I want the two ids to carry names that say which overload they belong to, so I use ID_ALERT_WITH_LISTENER and ID_ALERT_WITH_TITLE.

The fix I settle on is a block of private int constants at the top of the class, one per method, with each call using its constant. I split the block by kind of entry point: ids used with invokeBoolean, invokeObject and invokeVoid come first, then those used with invokeStaticVoid, invokeStaticObject and invokeStaticInt. That split already exists in the calls, and an id handed to the wrong family is probably as bad as a wrong id, so it is worth showing beside the numbers.

The other candidate is the repeated cast around invokeStaticObject in getNotificationList, getLoginResult and getText. A small generic helper could absorb it, but I decide against that. It would need either an unchecked cast or a class token, and it would pass the int resId through a general parameter, which might bind to a different Dispatcher overload than the present call does. The casts are short and say what each method returns, so hiding them gains little. Plain constants leave the shape of every call alone.

Behaviour should be identical, and two inputs show it. For total with some list and an off of 4, the present line calls invokeStaticInt with 1882152193, the list and 4; the new line passes ID_TOTAL, whose value is 1882152193, followed by the same list and the same 4. For getText with a resId of 7, today invokeStaticObject receives -1545839895 and 7, and with ID_GET_TEXT it receives the same pair and the result is still cast to String. A negative off is still forwarded untouched.

Overload choice on the Dispatcher side needs a moment's thought, since I only know its methods from these calls. The literals are of type int, and the constants are declared as int, so the static type of the first argument does not move. The remaining arguments keep their order and types. Because the constants are static final with literal initialisers, they are compile-time constants, so no initialisation order question arises either. They are private, so nothing outside the class gains a name to depend on, and no caller has to change.

One comment stops being accurate once the ids have names. The header says the class has no fields, which was there to make the point that nothing is kept between calls. The constants are fields, so I reword it to say that they are the only ones and that nothing is carried between calls. The rest of the header, about which methods cast and which use typed entry points, still holds and I only let the text reflow around the new sentence.

The real risk here is transcription: a dropped minus sign or a swapped digit would compile and misroute a call. A useful test would substitute a recording Dispatcher, if the build allows it, and pin for each of the eleven methods the entry point, the exact id and the arguments received. It should cover both alert overloads separately, and check that isShowing and isCancelable send -756695095 and -1084189801 respectively. It should state the expected numbers as literals, because comparing against the constants would only prove that they equal themselves.

@@ -1,7 +1,8 @@
 /*
  * Forwards dialog, progress, presenter and resource-lookup calls to Dispatcher, each with its own
- * fixed id and its arguments in declaration order. The class has no fields and carries nothing
- * between calls. Methods returning builders, presenters, subscriptions or strings cast the
+ * fixed id and its arguments in declaration order. The ids are the constants at the top of the
+ * class; they are its only fields, and nothing is carried between calls. Methods returning
+ * builders, presenters, subscriptions or strings cast the
  * dispatched Object to that type, while the boolean and int methods use typed entry points and
  * need no cast.
  */
@@ -26,14 +27,27 @@
  */
 public final class DialogBridge {
 
+    // Ids for invokeBoolean, invokeObject and invokeVoid.
+    private static final int ID_IS_SHOWING = -756695095;
+    private static final int ID_IS_CANCELABLE = -1084189801;
+    private static final int ID_ALERT_WITH_LISTENER = -60791348;
+    private static final int ID_CANCEL = 1531087035;
+    private static final int ID_SET_VIEW = -911105569;
 
+    // Ids for invokeStaticVoid, invokeStaticObject and invokeStaticInt.
+    private static final int ID_SET_PROGRESS = -519823743;
+    private static final int ID_ALERT_WITH_TITLE = 313566136;
+    private static final int ID_GET_NOTIFICATION_LIST = 1211868006;
+    private static final int ID_GET_LOGIN_RESULT = -226457563;
+    private static final int ID_TOTAL = 1882152193;
+    private static final int ID_GET_TEXT = -1545839895;
 
     public static void setProgress( PageView o, AsyncTask task  ) {
-        Dispatcher.invokeStaticVoid( -519823743, o, task );
+        Dispatcher.invokeStaticVoid( ID_SET_PROGRESS, o, task );
     }
 
     public static boolean isShowing( final Object dialog  ) {
-        return Dispatcher.invokeBoolean( -756695095, dialog );
+        return Dispatcher.invokeBoolean( ID_IS_SHOWING, dialog );
     }
 
     /**
@@ -42,26 +56,26 @@
      * argument types changes which target runs.
      */
     public static AlertDialog.Builder alert( final Object context, CharSequence message , DialogInterface.OnClickListener listener  ) {
-        return ( AlertDialog.Builder ) Dispatcher.invokeObject( -60791348, context, message, listener );
+        return ( AlertDialog.Builder ) Dispatcher.invokeObject( ID_ALERT_WITH_LISTENER, context, message, listener );
     }
     public static void cancel( final Object dialog  ) {
-         Dispatcher.invokeVoid( 1531087035, dialog );
+        Dispatcher.invokeVoid( ID_CANCEL, dialog );
     }
     public static void setView( final Object dialog , View customView ) {
-        Dispatcher.invokeVoid( -911105569, dialog, customView );
+        Dispatcher.invokeVoid( ID_SET_VIEW, dialog, customView );
     }
     public static boolean isCancelable( final Object dialog  ) {
-        return Dispatcher.invokeBoolean( -1084189801, dialog );
+        return Dispatcher.invokeBoolean( ID_IS_CANCELABLE, dialog );
     }
     public static void alert( final String title, String pageSizeText  ) {
-        Dispatcher.invokeStaticVoid( 313566136, title, pageSizeText );
+        Dispatcher.invokeStaticVoid( ID_ALERT_WITH_TITLE, title, pageSizeText );
     }
     public static NotificationPresenter getNotificationList( final NotificationPresenterImpl context ) {
-        return (NotificationPresenter) Dispatcher.invokeStaticObject( 1211868006, context );
+        return (NotificationPresenter) Dispatcher.invokeStaticObject( ID_GET_NOTIFICATION_LIST, context );
     }
 
     public static Subscription getLoginResult( final LoginPresenterImpl context ) {
-        return (Subscription) Dispatcher.invokeStaticObject( -226457563, context );
+        return (Subscription) Dispatcher.invokeStaticObject( ID_GET_LOGIN_RESULT, context );
     }
 
     /**
@@ -69,12 +83,12 @@
      * off reaches the dispatched target unchanged.
      */
     public static int total( final Iterable list, int off  ) {
-        return Dispatcher.invokeStaticInt( 1882152193, list, off );
+        return Dispatcher.invokeStaticInt( ID_TOTAL, list, off );
     }
 
 
     public static String getText( final int resId  ) {
-        return (String) Dispatcher.invokeStaticObject( -1545839895, resId );
+        return (String) Dispatcher.invokeStaticObject( ID_GET_TEXT, resId );
     }
 
 
